The screen tests can only ever put a device named "Bike" into the shared device list, and each screen they open adds one more entry that is never removed. Because of that, the control header check cannot show that the header follows the device's name rather than a fixed text, and each screen sees whatever earlier opens left in the list. Each screen should start from exactly one known device. A test should be able to choose that device's name. There should be a check that the control header shows the chosen name.

Today open() appends a "Bike" device to deviceActivity.alarm_array and then builds the activity with Robolectric's setup(). Its own comment admits that the list grows with each screen a test opens and that nothing in this class clears it. By the time everyScreenShowsItsLayoutWithItsTexts reaches controlScreenShowsItsPages, the list holds one "Bike" entry per earlier open, ten of them plus the one added for the control screen. The header check asserts "Bike". Every entry carries that name, so the check passes whichever entry the control screen reads. It would pass just as well if the screen printed a fixed "Bike". There is no way to hand a screen a different name, and no way to know how many entries it starts with.

I want open() to give each screen a clean, single-device list, with the device name left to the caller. The smallest way is an overload that takes the name: it clears alarm_array, adds one device with ADDRESS, "1234" and that name, and builds the activity. The existing one-argument open() then just delegates with "Bike", so every current call and the "Bike" expectation in controlScreenShowsItsPages stay as they are. I considered an @Before method that clears the list, but that would still leave the name fixed. It would also split the list setup between two places when open() already owns it. Clearing inside open() also fixes the growth inside a single test, which a per-test reset would not.

A new test should open controlActivity with "Scooter" and assert that txt_control_header reads "Scooter". It should then open the control screen again through the default path and assert "Bike". The first assertion shows the header follows the device's name. The second shows that the earlier "Scooter" entry does not leak into the next screen, which is the point of the reset. With a single entry in the list, whichever position the screen probably reads, index 0 most likely, is the device just given. Under the present code the second assertion would still pass, but only because "Bike" entries pile up behind "Scooter". Under the new code the list holds exactly one "Bike" device at that moment.

Edge cases: alarm_array is a static list on deviceActivity and is probably an ArrayList, so clear() is available. Clearing before adding means screens that read the list still find an entry, as the class comment promises. The comment in open() about the list growing becomes false, and so does the class comment's wording that open() "puts one device" in an otherwise growing list. Both need rewording to say the list is replaced by one device whose name defaults to "Bike".

For an example: a call to open(controlActivity.class, "Scooter") right after another screen was opened gives today a list of two or more entries, but no such call is possible now. Under the new lines the list is exactly [Scooter] and the header is expected to read "Scooter". A plain open(controlActivity.class) at the end of the long test leaves today eleven "Bike" entries. Under the new lines it leaves one, and the header still reads "Bike".

@@ -1,9 +1,10 @@
 /*
  * Builds each of the app's activities under Robolectric and checks that it inflates its layout and
  * shows its header text, then checks the control screen's pages once at default size and once on a
- * 700dp-tall screen. Every screen is opened through open(), which first puts one device into
- * deviceActivity.alarm_array, so screens that read that list find an entry. The control header
- * check expects the "Bike" name given there.
+ * 700dp-tall screen. Every screen is opened through open(), which first replaces
+ * deviceActivity.alarm_array with a single device, so screens that read that list find exactly one
+ * entry. That device is named "Bike" unless a test passes another name, and the control header
+ * checks expect the name given there.
  */
 package com.raldalio.xenablelock2;
 
@@ -32,12 +33,24 @@
     }
 
     private static <T extends Activity> T open(Class<T> type) {
-        // Adds one more entry on every call, so the list grows with each screen a test opens;
-        // nothing in this class clears it.
-        deviceActivity.alarm_array.add(bluetoothDevice.createBluetoothDevice(ADDRESS, "1234", "Bike"));
+        return open(type, "Bike");
+    }
+
+    private static <T extends Activity> T open(Class<T> type, String name) {
+        // Replaces the list with this one device on every call, so each screen starts from the
+        // same single entry and nothing left by an earlier screen is found.
+        deviceActivity.alarm_array.clear();
+        deviceActivity.alarm_array.add(bluetoothDevice.createBluetoothDevice(ADDRESS, "1234", name));
         // setup() runs create, start, post-create and resume and makes the activity visible, so
         // views and anything set up to onResume can be read at once.
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    @Test
+    public void controlHeaderShowsTheGivenDeviceName() {
+        assertEquals("Scooter", header(open(controlActivity.class, "Scooter"), R.id.txt_control_header));
+        // The next screen gets a fresh list, so the earlier "Scooter" device is not shown again.
+        assertEquals("Bike", header(open(controlActivity.class), R.id.txt_control_header));
     }
 
     @Test
